The window size body reads the state five times in one run. If the state changes partway through, the width, the height and the two size classes can come from different window sizes, so the check describes a size that never existed. Each run should work on one window size from start to finish.

The choice between the two bodies is also repeated in three methods, in one of them with identical branches. It should be simpler to follow. Results, exceptions and accepted kind values stay as they are; the only difference a caller may notice is fewer state reads.

The window size body in invokeSuspend treats the State as if it could not move. It calls getValue once for the width it formats, once for the height, once for each size class, and a fifth time for the value it compares. The comment in that body even says that each call reads the state again. Nothing ties those five answers together, and a State exists precisely to hold something that changes.

A concrete case shows the trouble. Say the state holds a size of 400 by 800 when the run starts, and another thread replaces it with 800 by 400 right after the first read. The present lines format 400 as the width, then read again and format 400 as the height. That pair belongs to neither size. Both size classes then come from the second size, next to a width taken from the first. Only the comparison is safe, because it takes both numbers from its own single read.

With one read at the start, the same run formats 400 and 800, takes both size classes from that same object and compares 400 with 800. The later change is simply not part of this run, which is what I want from a check of a window size. If nothing changes during the run, the old and the new lines hand the same numbers to the same calls.

The cure is to read the value in invokeSuspend and pass it to a helper that receives a WindowSize and nothing else. I could keep the body inline and put the value in a local at the top, and that would fix today's fault. A static helper goes a step further: it has no access to the state field, so a later addition to the check cannot slip back into rereading it. It also leaves the default branch as short as the Boolean one, so the switch reads as a plain choice between two bodies.

The other awkwardness is how often the kind is consulted. In invoke, both branches of the switch are the same two statements, so the switch decides nothing there. A reader has to compare the branches to find that out. In create, the branches differ only in the byte they pass on. The only place where the kind truly selects behaviour is invokeSuspend, and I want that to be obvious. So invoke loses its switch, and create computes the byte and makes one constructor call.

The mapping in create must survive exactly. Kind 0 gives 0 and any other byte gives 1, so an instance built with kind 5 produces one with kind 1 under the present lines and must do so under the new ones. I considered passing this.kind straight through, which is shorter and still reaches the same body. However, kind is a public field, so the instance returned for 5 would then show 5 instead of 1. That would be a visible difference for no gain. Two private constants give the bytes names, and the comparison in create and the case label in invokeSuspend share the one for the Boolean body.

In invoke, the present code ignores what invokeSuspend returns and then returns Unit itself. I return the result of invokeSuspend directly. Both bodies end by returning Unit, so the outcome is identical today. It is also the more faithful form for a coroutine entry point: should a body ever suspend, its marker would reach the caller instead of being covered by Unit. The casts of the two arguments stay ahead of the create call, so an argument of the wrong type fails as it does now.

Failure behaviour deserves a check. The cast to WindowSize still happens right after throwOnFailure, so a failed Result is rethrown before the state is touched, and a value of the wrong type still gives ClassCastException. A null value passes the cast and then fails with a NullPointerException on the width accessor, as before; the frame is now inside the helper, but the exception type is the same. I keep the formatting of width and height first and in that order. The size class fields are now fetched after the comparison instead of before it, which has no effect of its own on a value that is already non-null.

The comments need to follow. The one at the top says the body reads a WindowSize several times, which stops being true. The note on the state field is a good place to record that a run reads it once, and this holds for the Boolean body too, since that body already makes a single getValue call. The remark in create about kind 5 stays correct, because invokeSuspend still has a default branch.

The formatted strings and the comparison are discarded, so a test cannot look at them. It can use a State that counts getValue calls: with kind 1, one invoke should count one read where the present lines count five, and kind 0 should count one in both. It should also pin that invoke returns Unit for both kinds, that create maps 0 to 0 and 5 to 1, and that a Boolean held under kind 1 raises ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * One SuspendLambda class holds two coroutine bodies, and the kind byte chooses between them. Kind
- * 0 reads a Boolean from the State. Any other kind reads a WindowSize several times: it formats
+ * 0 reads a Boolean from the State. Any other kind reads a WindowSize just once: it formats
  * width and height, fetches both size classes and compares width with height. invoke makes a fresh
  * instance through create with the same state and kind, then runs its invokeSuspend at once with
  * Unit. Both bodies finish without suspending and return Unit.
@@ -21,11 +21,17 @@
 
 public final class SizeCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The kind whose body reads a Boolean. Every other byte selects the window size body.
+    private static final byte KIND_BOOLEAN = 0;
+    // The kind that create passes on for every byte other than KIND_BOOLEAN.
+    private static final byte KIND_WINDOW_SIZE = 1;
+
     // Selects which of the two coroutine bodies this instance runs.
     public final byte kind;
     /**
      * The state is shared by every instance that create produces. It must hold a Boolean for kind
-     * 0 and a WindowSize otherwise, or the casts below throw ClassCastException.
+     * 0 and a WindowSize otherwise, or the casts below throw ClassCastException. A run reads it
+     * only once, so a change made during the run does not affect that run.
      */
     public final State state;
 
@@ -40,12 +46,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Kind 0 stays 0, and any other byte becomes 1. For example, kind 5 gives 1, which still
         // takes the default body.
-        switch (this.kind) {
-            case 0:
-                return new SizeCheckCoroutine(this.state, continuation, (byte) 0);
-            default:
-                return new SizeCheckCoroutine(this.state, continuation, (byte) 1);
-        }
+        byte nextKind = this.kind == KIND_BOOLEAN ? KIND_BOOLEAN : KIND_WINDOW_SIZE;
+        return new SizeCheckCoroutine(this.state, continuation, nextKind);
     }
 
     @Override
@@ -53,21 +55,15 @@
         Unit unitValue = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                ((SizeCheckCoroutine) create(scope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((SizeCheckCoroutine) create(scope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // The kind matters only in invokeSuspend, so both bodies start the same way.
+        return ((SizeCheckCoroutine) create(scope, continuation)).invokeSuspend(unitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 // throwOnFailure rethrows only if obj is a failed Result. The Unit passed from
                 // invoke lets it through.
                 ResultKt.throwOnFailure(obj);
@@ -75,17 +71,20 @@
                 return unitValue;
             default:
                 ResultKt.throwOnFailure(obj);
-                // The values are read and formatted, but the results are discarded.
-                ComposeValuesKt.dpToString(((WindowSize) this.state.getValue()).getWidthDp());
-                ComposeValuesKt.dpToString(((WindowSize) this.state.getValue()).getHeightDp());
-                // Each getValue call reads the state again instead of reusing one read.
-                WindowSizeClass windowSizeClass = ((WindowSize) this.state.getValue()).widthSizeClass;
-                WindowSizeClass windowSizeClass2 = ((WindowSize) this.state.getValue()).heightSizeClass;
-                WindowSize value = (WindowSize) this.state.getValue();
-                Float.compare(value.getWidthDp(), value.getHeightDp());
-                Objects.toString(windowSizeClass);
-                Objects.toString(windowSizeClass2);
+                checkWindowSize((WindowSize) this.state.getValue());
                 return unitValue;
         }
     }
+
+    /**
+     * Runs every step of the window size body on the one value it is given, so the width, the
+     * height and both size classes belong to the same window size. The results are discarded.
+     */
+    private static void checkWindowSize(WindowSize size) {
+        ComposeValuesKt.dpToString(size.getWidthDp());
+        ComposeValuesKt.dpToString(size.getHeightDp());
+        Float.compare(size.getWidthDp(), size.getHeightDp());
+        Objects.toString(size.widthSizeClass);
+        Objects.toString(size.heightSizeClass);
+    }
 }
